Loading the same sound file more than once into the media player pool costs a new descriptor and a new track entry every time. Code that loads a shared effect or tune from several places soon fills the fixed-size track table, and later loads fail even though the file is already there. A repeated load of a file that is already loaded should hand back the existing track index. That track should stay usable until every load of it has been matched by an unload. Files without a name should behave as they do today.

Today `load` always calls `proxy.openFd()` first and then stores the descriptor in the first null entry of `mTracks`, recording `proxy.mFilename` in `mTrackNames` at the same index. It never looks at the names already stored. Loading a file that already sits at some index therefore opens a second descriptor and spends a second entry. When no entry is free, the new descriptor is closed again and `mTracks.length` comes back, an index that every track check rejects. The table is sized once from `limits.mTrackArrayCapacity` in the constructor and never grows, so duplicate loads use up capacity that real new files may need.

A small example shows the cost. Take a track capacity of 2. Loading "a" gives 0 and loading "b" gives 1. A second load of "a" opens another descriptor, finds no null entry, closes it and returns 2, so `prepare(2, ...)` then returns 0. The file is loaded and playable at index 0, yet the caller holding the second load cannot use it. With a capacity of 4, loading "a" twice gives 0 and 1 and keeps two open descriptors for the same asset.

What I want is for a load to look up the name among the live entries first. If it finds one, it returns that index without touching the descriptor. With the same capacity of 2, the second load of "a" then returns 0 and does not open anything. With a capacity of 4, both loads of "a" return 0, and index 1 stays free for the next file.

Sharing an index brings in the question of ownership. Today `unload(track)` closes the descriptor and nulls the entry straight away. If two loads share index 0 and one of them unloads, the other caller's index would suddenly point at a freed entry, or later at a different file that took over the slot. So each entry needs a count of how many loads hold it. I will keep it in an `int[]` parallel to `mTracks` and `mTrackNames`, allocated in the constructor from the same `trackCount`. A fresh load sets it to 1 and a shared load adds one. `unload` takes one off and closes the descriptor only when the count reaches zero. In the capacity-2 example, the first `unload(0)` after the two loads of "a" leaves the count at 1 and the descriptor open, and the second closes it and frees the index.

I did think about simply returning the existing index without counting, so that the first unload frees the entry. That is simpler, but it silently breaks the other caller, which is worse than today's behaviour. Another option is to key sharing on the descriptor itself instead of the name. That does not work, because the point is to avoid opening a second descriptor at all, and two descriptors for one asset do not compare equal anyway. The name is the only identity a `MusicDataProxy` offers here. It is already stored per entry, so matching on it needs no new data from callers. I assume `mFilename` identifies the asset's content; that is probably how the proxies are built, since the same name is what the wrapper already records for each track.

The lookup goes in a small package-private helper next to `load`. It walks `mTracks` and returns the first index whose descriptor is non-null and whose stored name equals the requested one, or -1. It compares with `equals`, not identity, since different proxies will carry different String objects for the same file. It requires a live descriptor as well as a matching name. That matters because `unload` today leaves `mTrackNames[track]` in place after closing, so a stale name could otherwise match an empty entry. I will also clear the name in `unload` when the entry is really freed, so the two arrays stay consistent. The non-null check then guards against any other path that frees an entry.

A null `mFilename` must keep today's behaviour exactly. The helper returns -1 at once for a null name, so such loads always open their own descriptor and take their own entry. Two nameless proxies cannot be assumed to be the same file, so they should not be merged.

The order inside `load` changes slightly. The lookup happens before `openFd`, so a shared load opens nothing and has nothing to close. A first load still opens, searches for a free entry, stores descriptor, name and a count of 1, and returns the index. If the table is full it still closes the descriptor and returns `mTracks.length`. If `openFd` yields null it still returns `mTracks.length`. Those failure results stay as they are.

In `unload` the range check and the null check on the descriptor stay as they are. Inside them I decrement the count and return early while it is still positive. Otherwise I close, null the descriptor and name, and set the count to 0. An unload of an index that is already free still does nothing, because the descriptor null check comes first, so the count can never go negative through repeated unloads of a dead index. A caller that loads once and unloads once sees exactly the old behaviour: the count goes from 1 to 0 and the descriptor is closed on that single unload.

`release()` already closes every non-null descriptor once and nulls both track arrays. Each entry holds exactly one descriptor no matter how many loads share it, so that loop stays correct without change. I only null the new count array alongside the other two so that nothing keeps it alive after teardown.

`prepare` needs no change. It reads `mTracks[track]` and `mTrackNames[track]` and hands the descriptor to a slot, so two instances prepared from a shared index receive the same descriptor. That should be fine for the player, which probably takes the descriptor's fd, offset and length as a data source and opens its own handle from them. It is worth checking against the `MPWWPlayer` code that nothing there closes or consumes the descriptor it is given. If it did, shared entries would already be a problem today for two prepares of one track.

There is a behaviour change that callers will notice, and the header comment has to say so. Two loads of the same named file now return the same index where they used to return two different ones, and each must still be balanced by its own unload. Anyone who treated track indices as unique per load, for example as map keys, would see a collision. The creation path only passes `init.mLimits` into the constructor, and that signature is untouched. I will rewrite the class comment's description of `load` and `unload`, and the comments inside those two methods, so that none of them claim every load takes a new entry or that unload always frees the index.

Tests should pin down several things. Two loads of proxies with equal names return the same index, and `openFd` is called only once. After one unload, `prepare` on that index still returns a non-zero instance, and after the second unload it returns 0. A freed index is reused by the next different file, and its name is no longer matched by a later load of the old file. Proxies with a null name never share, and in the capacity-2 case a repeated load of a loaded file succeeds instead of returning 2.

@@ -1,7 +1,9 @@
 /*
  * Implements IMusicPool over fixed-size arrays: track entries holding asset file descriptors, and
  * MPWWPlayer slots sharing one MediaPlayerPool. load stores a descriptor and returns its track
- * index. prepare claims the first FREE slot for a track and returns a 1-based instance number, and
+ * index; loading a file name that is already loaded returns that entry's index and counts the
+ * extra load, and unload closes the descriptor only when every such load has been unloaded.
+ * prepare claims the first FREE slot for a track and returns a 1-based instance number, and
  * each per-instance call forwards to that slot after a range check. Changes in the audio
  * resource's readiness reach every slot as pauseOutput or resumeOutput. release tears everything
  * down and sets the slot count to 0, so every later instance call fails its range check.
@@ -27,6 +29,11 @@
 	 */
 	AssetFileDescriptor[] mTracks;
 	String[] mTrackNames;
+	/**
+	 * How many loads currently hold each track entry. Repeated loads of one file name share an
+	 * entry, and its descriptor is closed only when the last of them is unloaded.
+	 */
+	int[] mTrackLoadCounts;
 	/**
 	 * Slot i serves instance i+1; instance 0 means none.
 	 */
@@ -53,6 +60,7 @@
 		final int trackCount = limits.mTrackArrayCapacity;
 		mTracks = new AssetFileDescriptor[trackCount];
 		mTrackNames = new String[trackCount];
+		mTrackLoadCounts = new int[trackCount];
 	}
 	
 	@Override
@@ -105,6 +113,14 @@
 
 	@Override
 	public int load(MusicDataProxy proxy) {
+		// A file name that is already loaded shares its entry: no second descriptor is opened,
+		// no further index is used up, and the extra load is counted so that unload keeps the
+		// entry until every load of it has been unloaded.
+		int existing = findLoadedTrack(proxy.mFilename);
+		if (existing >= 0) {
+			++mTrackLoadCounts[existing];
+			return existing;
+		}
 		AssetFileDescriptor afd = proxy.openFd();
 		if (afd != null) {
 			// Takes the first free index. When every entry is full the descriptor is closed and
@@ -113,12 +129,30 @@
 				if (mTracks[i] == null) {
 					mTracks[i] = afd;
 					mTrackNames[i] = proxy.mFilename;
+					mTrackLoadCounts[i] = 1;
 					return i;
 				}
 			}
 			MusicDataProxy.closeFd(afd);
 		}
 		return mTracks.length;
+	}
+
+	/**
+	 * Returns the index of the loaded entry whose file name equals the given one, or -1 if there
+	 * is none. Entries without a descriptor never match, and a null name matches nothing, so
+	 * unnamed files are never shared.
+	 */
+	int findLoadedTrack(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		for (int i=0; i<mTracks.length; ++i) {
+			if (mTracks[i] != null && filename.equals(mTrackNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void myOuterLog(String s) {
@@ -199,6 +233,7 @@
 		}
 		mTracks = null;
 		mTrackNames = null;
+		mTrackLoadCounts = null;
 	}
 
 	@Override
@@ -248,9 +283,16 @@
 		if (track>=0 && track<mTracks.length) {
 			AssetFileDescriptor afd = mTracks[track];
 			if (afd!=null) {
-				// Clearing the entry lets load reuse this index.
+				// Each load of a shared entry needs its own unload; while other loads still hold
+				// it the descriptor stays open and the index stays valid.
+				if (--mTrackLoadCounts[track] > 0) {
+					return;
+				}
+				// The last unload clears the entry, which lets load reuse this index.
 				MusicDataProxy.closeFd(afd);
 				mTracks[track] = null;
+				mTrackNames[track] = null;
+				mTrackLoadCounts[track] = 0;
 			}
 		}
 	}
